Whether the iterator has another element depends only on the shared look-ahead state, yet `hasNext` and `remove` repeat the same code once per mode. This hides that both modes behave the same there and makes future edits error-prone. Each should be written once, with unchanged behaviour.

In `hasNext`, both arms of the switch on `mode` do the same thing. They call `computeNext` when `state` is -1 and then report whether `state` is 1. Mode 0 returns `this.state == 1` directly. The default arm gets the same answer the long way, through a `result` flag that starts false and is set to true when `state` is 1. `remove` is worse: both arms throw the identical `UnsupportedOperationException` with the identical message. The only mode-specific work is already inside `computeNext`, which switches on `mode` itself. So the outer switches in these two methods add length but no meaning. They also suggest a difference between the modes that does not exist.

I could introduce a helper that both arms call. That would still leave a pointless switch around it. It is simpler to drop the switch entirely. `hasNext` becomes the shared look-ahead check followed by `return this.state == 1`, and `remove` becomes a single throw. I am leaving `next` alone for now to keep this focused. Its two arms are also identical, but folding them would make a larger change than I want here, and it can follow separately.

Behaviour must stay exactly the same. `hasNext` still calls `computeNext` only in state -1, which matches the class comment, so that comment stays true. It still never changes `state` itself. Both constructors and the two sequences that create this iterator keep working untouched, because no signature changes. `remove` keeps its exception type and message text.

Take a mode-1 iterator over 1, 5, 2 with a test of less than 3. The first `hasNext` fetches 1 and returns true, and `next` hands out 1. The second `hasNext` fetches 5, the test fails, and `state` becomes 0, so it returns false. That is true both before and after the rewrite. In mode 0 over a, null, b with the default null test, `hasNext` answers true, true, false around the two `next` calls in both versions. A test should check `hasNext` in both modes, including repeated `hasNext` calls without `next`, and check that `remove` throws in both modes.

@@ -80,23 +80,10 @@
 
     @Override
     public boolean hasNext() {
-        int currentMode = this.mode;
-        boolean result = false;
-        switch (currentMode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state == 1) {
-                    result = true;
-                }
-                return result;
+        if (this.state == -1) {
+            computeNext();
         }
+        return this.state == 1;
     }
 
     @Override
@@ -131,12 +118,6 @@
 
     @Override
     public void remove() {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
